When a recording is transcribed again and the new result is empty, the record detail screen still offers the language picker and still shows the translation of the earlier transcript, next to a message saying there is no text. An empty result should leave no language picker and only the usual placeholder in the translation area, so nobody mistakes an old translation for a current one. Non-empty results should behave as they do today.

For `deferredId` 2, `run()` trims `transcriptBuilder` into `asr.transcript` and then branches on whether it is empty. The non-empty branch shows the transcript, makes `btnPickLang` visible and sets `tvTranslateResult` to `ring_record_translate_empty`. The empty branch only sets a message on `tvTranscribeResult`. So the translation views are brought in line with the new transcript in one outcome and left alone in the other, and whatever an earlier transcription put there survives an empty one.

Take a first run that ends with the transcript "hello", after which the user picks a language and a translation appears in `tvTranslateResult`. A second run then ends with a builder holding only "  \n" and `mode` true. Under the present lines `asr.transcript` becomes "", the empty message is shown, but `btnPickLang` stays visible and the translation of "hello" stays below it. With the new lines the same input hides `btnPickLang` and puts the `ring_record_translate_empty` text back. If the second run gives "world" instead, both versions show "world", a visible button and the placeholder.

The translation area depends on the transcript alone, so I want one place that derives it from `asr.transcript` and runs for both outcomes. I could copy two calls into the empty branch, but having the two branches maintain the same views separately is how they would drift apart. A small private helper, called once `asr.transcript` is assigned and before the branch, covers both. It has to come after the assignment, because it would otherwise judge the previous transcript. The two view calls in the non-empty branch then become redundant and move into the helper.

`TranscribeCallbackAdapter` posts this action with its `translateOk` flag as `mode`, and that flag keeps its meaning: it only chooses between the empty and the no-match message. The translation area has to be reset for both values, since neither leaves any text to translate. I use `View.GONE` for the hidden state; the button probably starts out that way in the layout, but that still has to be checked, because an initial `INVISIBLE` would make the layout shift slightly. The start of a transcription may also touch these views, which is worth checking too, though setting them again here does no harm. I leave the saved text file alone: the target is only worked out in the non-empty branch, and an empty second attempt is no good reason to discard an earlier saved transcript.

A test should start with `btnPickLang` visible and some translated text in `tvTranslateResult`, then run the action with a whitespace-only builder, once with `mode` true and once with false. Both runs should end with the button gone and the placeholder shown, while the message in `tvTranscribeResult` differs between them. A further case should go from an empty result to a non-empty one and check that the button becomes visible again, so that hiding it does not outlast the empty transcript.

@@ -46,6 +46,9 @@
                 asr.resetTranscribeButton()
                 // Trimming means a transcript of only whitespace is treated as empty.
                 asr.transcript = asr.transcriptBuilder.toString().trim()
+                // Any translation on screen belongs to the previous transcript, so it is reset even
+                // when this transcription produced no text.
+                resetTranslation(asr)
                 if (asr.transcript.isEmpty()) {
                     // With mode true the empty message is shown, otherwise the no-match message.
                     asr.binding.tvTranscribeResult.setText(
@@ -53,8 +56,6 @@
                     )
                 } else {
                     asr.binding.tvTranscribeResult.text = asr.transcript
-                    asr.binding.btnPickLang.visibility = View.VISIBLE
-                    asr.binding.tvTranslateResult.setText(asr.getString(R.string.ring_record_translate_empty))
                     // An empty filePath gives null and skips the write; otherwise the target is
                     // j_2.K of the path with ".txt" appended.
                     val recordFile = asr.filePath.takeUnless { it.isEmpty() }?.let { File(j_2.K(it) + ".txt") }
@@ -117,4 +118,19 @@
             else -> RcspAuth.c(payload as RcspAuth, mode)
         }
     }
+
+    /**
+     * Puts the translation area in the state that fits the activity's current transcript: the
+     * placeholder text is shown, and a language can be picked only if there is text to translate.
+     * Must be called after the transcript has been assigned.
+     */
+    private fun resetTranslation(activity: TRingRecordDetailActivity) {
+        val binding = activity.binding
+        binding.tvTranslateResult.setText(activity.getString(R.string.ring_record_translate_empty))
+        binding.btnPickLang.visibility = if (activity.transcript.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
